When the shared context already holds an operation type that is neither generic credit nor generic debit, the selection step fails with ERROR and never asks the user. For generic QR code payments, the user should be offered the credit/debit menu instead of the flow aborting.

Today `execute` shows the credit/debit menu only when `Contexto.getContexto().getTipoOperacao()` is empty. Any non-empty value skips the menu and goes straight to the final comparisons. Those comparisons return CREDITO or DEBITO only for the exact descriptions of `OP_CREDITO_GENERICO` and `OP_DEBITO_GENERICO`. A preset value such as a more specific credit variant therefore ends in ERROR, even though the user was never given a chance to pick. For the generic QR code process that uses this step, that means the transaction stops although a simple choice would resolve it.

The fix is to decide up front whether the preset type is usable. It is usable only when it is non-empty and equals one of the two generic descriptions, which are the same values the final comparisons test. When the type is missing or unrecognized, the existing menu runs, and the chosen generic description overwrites whatever was there. I considered matching more variants in the final comparisons. However, this step's whole contract is a binary credit/debit answer, and I have no mapping from other variants to that answer. Asking the user is the honest option. A recognized preset still skips the menu and logs through the unchanged else branch.

Edge cases: if the user cancels (-1), the method still returns USER_CANCEL without storing anything new, so an unrecognized preset stays in the context as it was. The comment there needs to say that. If the menu ever returns an index other than -1, 0 or 1, nothing is stored and the unrecognized value reaches the comparisons and yields ERROR. The comment above the comparisons has to reflect that, because a preset variant no longer falls straight through. An unrecognized preset is logged at info level before the menu is shown, so the replacement is traceable.

Examples: with the context holding the generic credit description, both old and new code return CREDITO without a menu. With the context holding some other type, the old code returns ERROR immediately. The new code shows the menu, and choosing index 1 stores the generic debit description and returns DEBITO. Tests should pin down these two cases, plus cancel on an unrecognized preset returning USER_CANCEL with the context unchanged.

@@ -41,12 +41,22 @@
         descriptions.add(CREDITO);
         descriptions.add(DEBITO);
 
-        if (StringUtil.isEmpty(Contexto.getContexto().getTipoOperacao())) {
+        String tipoPreenchido = Contexto.getContexto().getTipoOperacao();
+        boolean tipoReconhecido = !StringUtil.isEmpty(tipoPreenchido)
+                && (tipoPreenchido.equals(OperationEnum.OP_CREDITO_GENERICO.getDescription())
+                || tipoPreenchido.equals(OperationEnum.OP_DEBITO_GENERICO.getDescription()));
+
+        // A preset type that is neither generic credit nor generic debit cannot be used here, so the
+        // user is asked to choose instead of the flow ending in ERROR.
+        if (!tipoReconhecido) {
+            if (!StringUtil.isEmpty(tipoPreenchido)) {
+                logger.info("Tipo da operação não reconhecido, solicitando seleção = " + tipoPreenchido);
+            }
             selectedTypeIndex = periferico.showSingleChoiceMenu(dados, DESCRIPTION_TITLE, descriptions);
             logger.debug(String.format("Índice de operação selecionada = %d", selectedTypeIndex));
 
-            // -1 means the user cancelled, and the method returns before any type is stored in the
-            // context.
+            // -1 means the user cancelled, and the method returns before a new type is stored in the
+            // context; an unrecognized preset type stays there as it was.
             if (selectedTypeIndex == -1) {
                 logger.info("Seleção de operação cancelada pelo usuário");
                 return USER_CANCEL;
@@ -59,9 +69,9 @@
             logger.debug("Tipo da operação já preenchido = " + Contexto.getContexto().getTipoOperacao());
         }
 
-        // Reached both after a fresh selection and when the type was preset; a preset type that
-        // matches neither generic description, such as another credit variant, falls through to
-        // ERROR.
+        // Reached both after a fresh selection and when a generic type was preset; an unrecognized
+        // preset type only gets here if the menu returns an index other than 0 or 1, and then falls
+        // through to ERROR.
         if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CREDITO_GENERICO.getDescription())) {
             return CREDITO;
         } else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_DEBITO_GENERICO.getDescription())) {
